The alarm list tests only check that certain strings appear somewhere on the screen. A row showing the wrong label next to an alarm's content, two labels swapped between alarms, or rows duplicated when the second page is appended would all still pass. Reuse of a row is only checked once, from an alarm with text to one without. The tests should confirm, row by row, that each alarm shows its own label and content and that the list has the expected number of rows on both pages. They should also confirm that a row reused down the whole list always shows the alarm it is handed.

The first test builds eleven lock-1 alarms from the types array and one lock-2 alarm, launches the screen and waits for "告警10". It then checks with containsAll that every label except "其他" and the first and tenth contents are among the screen's texts. After the pull-up it waits for "告警11" and checks that "其他" and "告警1" are still present. Every check is a membership test on one flat list of strings. Nothing ties a label to the alarm it belongs to, nothing fixes the order, and nothing counts the rows.

That leaves real holes. Suppose the adapter swaps the labels for typeProperty 7 and 8, so the sixth alarm reads "高温报警" next to "告警6" and the seventh reads "撞击" next to "告警7". Both labels are still on screen, so the containsAll check passes. Now suppose the second page is appended twice, or the first page is reloaded on top of itself. "告警11", "其他" and "告警1" are all still present, so the check after the pull-up passes as well. These are exactly the faults a list of alarms with a label mapping and paging tends to have.

The third test covers view recycling, but only in one direction and only once. It hands the row of alarm 0, which has content, to alarm 1, which has none. A holder that clears the detail when content is missing but fails to set it again when content returns would pass. So would a label that is set only on the first bind.

For the first test I keep the types array and add a labels array in the same order. The order follows from the texts the test already expects. Types 2 to 9 map to "低电量" through "密码多次错误", the third test already pins 2 to "低电量", and the remaining three entries are "申请", "审批" and "其他". That last one only shows up once the second page with the eleventh alarm has loaded. After the first page I read the ListView lv_main_message, assert its adapter holds 10 rows, and check each position against labels[i] and "告警" + (i + 1). The third test already treats the adapter position as the alarm index, so positions 0 to 9 are the ten lock-1 alarms. After the pull-up I assert 11 rows, that row 10 is "其他" with "告警11", and that row 0 is still "低电量" with "告警1". The existing containsAll checks stay, so nothing is loosened.

The per-row check needs a small helper. It gets a fresh view from the adapter with a null convertView and compares the texts of tv_my_messages_exception and tv_my_messages_exception_detail using the file's existing text(row, id). The position goes into the assertion message so a failure names the row. I make it an instance method rather than static, because text probably comes from JobTestSupport and I do not want to depend on how it is declared there. Using a fresh view in the helper keeps it separate from the recycling question, which gets its own test.

The new recycling test restarts the server with eight alarms of types 2 to 9, and only the even-indexed ones carry content. The JSON builder writes the comma separator only between entries and writes the content field only for even i, so the odd alarms simply have no content key, just like the second alarm in the third test. After waiting for "告警1" I assert 8 rows. I then pass one view down the list: row starts as null, and at each position row becomes getView(i, row, list). I check labels[i] each time, and "告警" + (i + 1) for even i or the empty string for odd i. This covers text to no text, no text to text, and a label that has to change on every bind.

Take example input 1: the swapped labels above. Today the first test passes. With the change, the check at position 5 expects "撞击" and finds "高温报警", and the failure names row 5. Example input 2: a holder that blanks the detail for a missing content and never restores it. Today all three tests pass, because the only reuse goes from content to none. With the new test, position 2 receives the blanked row of position 1 and expects "告警3" but finds "", so it fails.

An edge case is the lock-2 alarm at the start of the first test's data. If it leaked into the list, the count of 10 would already catch it, on top of the existing assertFalse on "二号锁被撬". The waitForText calls still decide when the page has loaded. The row checks run only after them, so they add no new timing. The tall screen qualifier stays, but the row checks go through the adapter and do not depend on what is laid out.

The second test, with no lock, is left as it is. Its default alarm data is not spelled out in this file, and guessing its row count would pin something I cannot ground. The header comment is reworded so it says each row is checked for its own label and content, and that a reused row must always show the alarm it is handed.

@@ -1,8 +1,9 @@
 /*
- * Tests the alarm list: the server is restarted with generated alarm messages, the screen is
- * checked for each alarm's type label and content, and a pull-up loads and appends the next page.
- * A user without a current lock is sent to add one while the alarms of all his locks still load. A
- * reused row must drop the previous alarm's detail text when the new alarm has none.
+ * Tests the alarm list: the server is restarted with generated alarm messages, each row of the
+ * list is checked to pair its alarm's type label with that alarm's own content, and a pull-up loads
+ * and appends the next page without repeating the first. A user without a current lock is sent to
+ * add one while the alarms of all his locks still load. A row reused down the whole list must always
+ * show the alarm it is handed, and drop the previous alarm's detail text when the new alarm has none.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -32,6 +33,9 @@
         // Eleven typeProperty values, including -1 and 0 besides the labelled ones; alarm i gets
         // content numbered i+1 and a time i+1 hours ago, so the list order follows the array.
         int[] types = {2, 3, 4, 5, 6, 7, 8, 9, -1, 0, 10};
+        // The label each of those types shows, in the same order.
+        String[] labels = {"低电量", "撬锁", "虚掩", "长时间未关门", "非法开门", "撞击", "高温报警", "密码多次错误",
+                "申请", "审批", "其他"};
         // An alarm of lock 2 comes first and must not appear for lock 1.
         StringBuilder alarms = new StringBuilder("[{\"deviceId\":2,\"type\":0,\"typeProperty\":3,\"content\":\"二号锁被撬\",\"createAt\":\"now\"}");
         for (int i = 0; i < types.length; i++) {
@@ -49,12 +53,22 @@
         // The first page ends with the tenth lock-1 alarm; the eleventh arrives only with the
         // second page.
         assertFalse(texts.toString(), texts.contains("告警11"));
+        // Row by row, each alarm keeps its own label next to its own content.
+        ListView list = screen.findViewById(R.id.lv_main_message);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertRow(list, i, labels[i], "告警" + (i + 1));
+        }
 
         // Dragging up at the end of the first page loads the second and adds it below.
         pullUp(screen.findViewById(R.id.mrl_alarm_refresh));
         waitForText(screen, "告警11");
         // The second page is added below, and the first page's rows stay.
         assertTrue(texts(screen).containsAll(Arrays.asList("其他", "告警1")));
+        // Exactly one row more: the first page is neither repeated nor replaced.
+        assertEquals(11, list.getAdapter().getCount());
+        assertRow(list, 0, labels[0], "告警1");
+        assertRow(list, 10, labels[10], "告警11");
     }
 
     @Test
@@ -68,6 +82,39 @@
         assertFalse(next.getIntent().getExtras().getBoolean("hasLocks", true));
         waitForText(screen, "门锁电量低于15%,请及时更换电池");
         assertTrue(texts(screen).contains("门未关好"));
+    }
+
+    @Test
+    public void aRowReusedDownTheWholeListAlwaysShowsTheAlarmItIsHanded() throws Exception {
+        // Eight labelled types in turn; only every other alarm carries content, so a reused row
+        // alternates between having a detail and having none.
+        int[] types = {2, 3, 4, 5, 6, 7, 8, 9};
+        String[] labels = {"低电量", "撬锁", "虚掩", "长时间未关门", "非法开门", "撞击", "高温报警", "密码多次错误"};
+        StringBuilder alarms = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                alarms.append(',');
+            }
+            alarms.append("{\"deviceId\":1,\"type\":0,\"typeProperty\":").append(types[i]);
+            if (i % 2 == 0) {
+                alarms.append(",\"content\":\"告警").append(i + 1).append('"');
+            }
+            alarms.append(",\"createAt\":\"now-").append(i + 1).append("h\"}");
+        }
+        restartServerWith("messages", alarms + "]");
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        Activity screen = launch(AlarmTipsActivity.class);
+        waitForText(screen, "告警1");
+        ListView list = screen.findViewById(R.id.lv_main_message);
+        assertEquals(types.length, list.getAdapter().getCount());
+        // One row is handed on from each alarm to the next, from the top of the list to the bottom.
+        View row = null;
+        for (int i = 0; i < types.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals("row " + i, labels[i], text(row, R.id.tv_my_messages_exception));
+            assertEquals("row " + i, i % 2 == 0 ? "告警" + (i + 1) : "",
+                    text(row, R.id.tv_my_messages_exception_detail));
+        }
     }
 
     @Test
@@ -85,4 +132,11 @@
         // The detail is empty, not the first alarm's content.
         assertEquals("", text(row, R.id.tv_my_messages_exception_detail));
     }
+
+    /** Checks the label and detail of a freshly made row for the alarm at the given position. */
+    private void assertRow(ListView list, int position, String label, String detail) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("row " + position, label, text(row, R.id.tv_my_messages_exception));
+        assertEquals("row " + position, detail, text(row, R.id.tv_my_messages_exception_detail));
+    }
 }
